Finishing the Android Wear ready-to-wear step is fragile at its edges. When a band is being replaced, every call to move on saves the user's settings, resets the Wear connection, opens home and finishes the activity again. A quick second tap on Next can therefore repeat all of it. The step also crashes if it is reached without a wizard bundle, or without a current user during a replacement. Completing a band replacement should happen exactly once per screen. A missing bundle should take the normal setup path, as the existing comment already promises, and a missing user should not block finishing.

Today `getNextFragment` reads the wizard bundle and takes the `REPLACE_BAND` flag from it. When the flag is set, it runs four side effects inline and returns null. Those effects are `User.getCurrent().saveSettings(false, true)`, `JBWear.getInstance().resetConnection()`, `goToHome()` and `mActivity.finish()`. Otherwise it pops the wizard back to the band selection entry and returns a new `OOBEUserProfileFragment`. Nothing remembers that the replacement has already been carried out. `finish()` does not tear the fragment down at once, so the fragment stays attached for a moment.

That is the main weakness. `getNextFragment` is probably called each time the wizard's Next action fires. A second tap while the activity is still closing then runs the whole sequence again. The settings are saved twice. The Wear connection is reset a second time, which may drop a connection that has just started coming back. `goToHome()` can launch home again, so the user may end up with home stacked twice. None of these effects is meant to be repeated. The replacement is a one-shot completion of this screen.

The second weakness is the bundle. The comment says a missing `REPLACE_BAND` flag reads as false. That holds for a bundle without the key, but not for a missing bundle: `extras.getBoolean` on a null `extras` throws before the comment's promise applies. Whether `getWizardBundle()` can return null still has to be checked in the wizard base class. It probably can when the fragment is created without wizard arguments. Treating a missing bundle the same as a missing flag is the reading the comment already asks for.

The third concern sits on the replacement path. `User.getCurrent()` is dereferenced directly. If it returns null, probably when no user is signed in at that moment, the step throws. The connection is then never reset and the activity never finishes, so the user is stuck on the screen. Saving settings needs a user. Dropping the old band's connection and leaving the wizard do not.

My approach is to move the four replacement effects into one private method. That method runs its body only once per fragment instance, guarded by a boolean field that it sets before doing any work. The branch in `getNextFragment` then just calls it and still returns null. The comment about `WizardActivity.onNextClicked` showing nothing more stays true and moves up beside the call.

I also thought about checking `mActivity.isFinishing()` instead of keeping a field. But the activity may already be finishing for another reason, such as a back press, when Next is handled. That check would then skip saving the settings even though the replacement never ran, which quietly changes what happens today. The field covers exactly the repeat case, because only this fragment's own completion sets it. Clearing the field in `onResume` would also be wrong. The sequence ends in `finish()`, so there is no legitimate second run to allow.

For the bundle, the line becomes `extras != null && extras.getBoolean("REPLACE_BAND")`, and the comment is widened to mention a missing bundle. A null bundle now gives `replaceBand` false. The step then pops to `SelectBandFragment` and returns the profile fragment, which is what a bundle without the key already does. For the user, I keep the result of `User.getCurrent()` in a local and save settings only when it is non-null. The reset, the trip home and the finish run regardless.

Two examples show the difference. With a bundle holding `REPLACE_BAND` true and two calls in a row, today's code saves settings twice, resets the connection twice and calls `goToHome()` and `finish()` twice; both calls return null. With the new lines, the first call does each of those once and sets `bandReplacementDone`. The second call finds the field set and does nothing. Both calls still return null, so the wizard shows nothing more. In a second example, a null bundle today throws a NullPointerException from `getBoolean`. With the new lines it yields the profile fragment after the back-stack pop, exactly like an empty bundle.

Callers keep what they get. `SelectBandFragment` still constructs this class with the no-argument constructor. No public or overridden signature changes, and the normal setup path is untouched whenever a bundle is present. The view setup, the page-view event in `onResume`, the video click handler and the placeholder image lookup stay as they are, because none of them relate to finishing the step.

A test should pin down four things. First, with `REPLACE_BAND` true, calling `getNextFragment` twice resets the Wear connection and finishes the activity only once, and both calls return null. Second, a null wizard bundle leads to an `OOBEUserProfileFragment`. Third, a replacement with no current user still finishes the activity without throwing. Fourth, with `REPLACE_BAND` false or absent, the result is still the profile step, and Back returns to band selection as before.

@@ -31,6 +31,10 @@
 {
     private BandHelpLinks.HelpLink helpLink;
 
+    // Set once the band replacement has been carried out, so a repeated Next does not save the
+    // settings, reset the Wear connection or go home a second time.
+    private boolean bandReplacementDone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,17 +55,15 @@
     {
         WizardFragment nextWizard = null;
         Bundle extras = getWizardBundle();
-        // A missing REPLACE_BAND flag reads as false, which takes the normal setup path.
-        boolean replaceBand = extras.getBoolean("REPLACE_BAND");
+        // A missing wizard bundle or REPLACE_BAND flag reads as false, which takes the normal
+        // setup path.
+        boolean replaceBand = extras != null && extras.getBoolean("REPLACE_BAND");
 
         if (replaceBand) // replacing band, so don't continue
         {
-            User.getCurrent().saveSettings(false, true);
-            JBWear.getInstance().resetConnection();
             // nextWizard stays null on this path, so WizardActivity.onNextClicked shows nothing
             // more while the activity finishes.
-            goToHome();
-            mActivity.finish();
+            finishBandReplacement();
         }
         else
         {
@@ -72,6 +74,30 @@
         }
 
         return nextWizard;
+    }
+
+    /**
+     * Completes a band replacement once. A second call, for example from a repeated tap on Next
+     * while the activity is still closing, does nothing.
+     */
+    private void finishBandReplacement()
+    {
+        if (bandReplacementDone)
+        {
+            return;
+        }
+        bandReplacementDone = true;
+
+        // Without a current user there are no settings to save, but the old band's connection
+        // still has to be dropped and the wizard left.
+        User user = User.getCurrent();
+        if (user != null)
+        {
+            user.saveSettings(false, true);
+        }
+        JBWear.getInstance().resetConnection();
+        goToHome();
+        mActivity.finish();
     }
 
     @OnClick(R.id.vB)
